The game can only share a link to a QQ chat today. Players also want to post the same link, with its title, summary and optional picture, to their Qzone feed, and the SDK the game already uses supports that. Please add a Qzone share that Unity can call the same way it calls `share`, as `shareToQzone` with the same four arguments. It should use the same SDK set-up and report to the same finished-share callback. The existing QQ share must behave and log exactly as it does now.

The class has one way out to QQ. `share` moves to the UI thread and calls `shareWithContext`. That method reads the app id from the manifest metadata, logs the content, creates the shared `Tencent` instance on first use after preparing its JavaScript assets, and looks up the application label with "返回" as the fallback. It then fills a Bundle with `req_type` 1, title, summary, `targetUrl`, an optional `imageUrl` and `appName`, and calls `shareToQQ` on a fresh thread. The single `qqShareListener` turns cancel, complete and error into `QQSdkCallback.onFinishShare()`.

A Qzone share is missing only for a structural reason. All the preparation is fixed inside `shareWithContext`, with the QQ call at its end, so a second destination has nowhere to plug in. The `Tencent` object already offers `shareToQzone(Activity, Bundle, IUiListener)`, with the same shape as `shareToQQ`, so no new dependency is needed. The work is reshaping this file so both destinations share one path.

The first option the code suggests is to copy `shareWithContext` into a Qzone twin. I reject that. The app id lookup, the one-time instance creation with `TencentJsFixer.prepareTencentJs`, the label lookup and the Bundle building would then exist twice. The next fix to any of them, such as the app-name fallback, would have to be made in two places. Lazy creation matters most here: the instance is a static created once, so two copies of the `tencent == null` check would work but would be an invitation to drift.

Instead I move the body of `shareWithContext` into a private `shareInternal` that takes a `boolean toQzone` after the activity. `shareWithContext` keeps its exact public signature and just calls `shareInternal(current, false, ...)`, so existing Unity or Java callers of either `share` or `shareWithContext` get the same behaviour. Next to it come `shareToQzoneWithContext`, which passes `true`, and `shareToQzone`, a twin of `share`. `shareToQzone` takes `UnityPlayer.currentActivity` and posts to the UI thread in the same way. A boolean is enough because there are exactly two destinations. An enum or integer constant would add a type that gives nothing for two values.

The only real difference between the two requests is the image. The QQ request takes `imageUrl` as a single string. The Qzone image-and-text request takes `imageUrl` as a string list, because a feed post can carry several pictures. So the image branch keeps its outer condition, `imageURL != null && imageURL.length() > 0`, unchanged. Inside it, QQ still calls `putString`, and Qzone builds a one-element `ArrayList<String>` and calls `putStringArrayList`. That needs a `java.util.ArrayList` import, placed after the `org.json` import to keep the java group last.

`req_type` stays 1 for both. For QQ that is the default image-and-text type. For Qzone, 1 is also the image-and-text type. I add a comment saying the value serves both, so nobody later "fixes" it for Qzone. `title`, `summary`, `targetUrl` and `appName` go in for both as they do now. Keeping `appName` for Qzone costs nothing and keeps the Bundle building shared rather than split into two versions.

The worker thread picks the call by the flag: `tencent.shareToQzone(current, params, qqShareListener)` or `tencent.shareToQQ(...)` as today. Each logs its own line, "shareToQzone: " or the unchanged "shareToQQ: ". `toQzone` is a final parameter, so the anonymous Runnable can read it. The comment above the thread currently says each share runs `shareToQQ`, which would become false. It now says the call depends on the destination and that the same listener gets the result.

For logging, the content line for QQ must stay "share content: " followed by the same builder text. I leave the StringBuilder exactly as is and choose only the prefix: "share to qzone content: " when `toQzone` is true, otherwise the existing text. Log readers and any grep on the QQ line see no difference.

The listener needs no new behaviour. A Qzone cancel, completion or error should look the same to the game as the QQ ones, and the task asks for the same finished-share callback. `QQSdkCallback` probably exposes only `onFinishShare`, and I add nothing to it. I add a short comment on `qqShareListener` saying both destinations report through it. The file header is updated too. It describes a QQ-only flow with `shareToQQ` named as the only call, and it now describes both entry points and the list-valued image for Qzone.

On instance reuse: whichever share runs first creates `tencent`, with whatever app id `getAppId` returned then. A Qzone share after a QQ share reuses that instance, and the other way round. This is the same rule the field comment already states ("Created on the first share"), and that comment stays true because both paths count as a share. The JS assets are still prepared once, only before that first creation, whichever path creates it.

Two examples with the new lines. Take title "T", summary "S", a target URL g and an image URL u. Today `share` produces a Bundle with `req_type`=1, title "T", summary "S", `targetUrl` g, `imageUrl` u as a string, and `appName` the label. `shareToQQ` receives it and the log reads "shareToQQ: " plus the Bundle. The new `share` gives exactly that. `shareToQzone` with the same arguments gives the same keys except that `imageUrl` is a list holding only u, and `shareToQzone` receives it. Now take the same call with an empty image URL. Today no `imageUrl` key is written, and that stays so for both destinations, because the emptiness check sits outside the new branch.

Edge cases. A Qzone post without a target URL is probably rejected by the SDK. That comes back through `onError`, which already leads to `onFinishShare`, so the game is not left waiting. I do not add my own validation, because QQ has none today and it would create an asymmetric failure path. If `UnityPlayer.currentActivity` is null, `shareToQzone` fails exactly as `share` already does. I keep the two entry points symmetric rather than adding a guard to only one of them. Calling `shareWithContext` from outside a UI thread behaves as before, because only the body moved.

A test with a mocked `Tencent` set into the static field should pin down four things. `shareWithContext` still calls `shareToQQ` with a string `imageUrl`. `shareToQzoneWithContext` calls `shareToQzone` with a one-element string list under `imageUrl` and `req_type` 1. An empty or null image URL leaves the key out for both. A Qzone share followed by a QQ share creates the instance only once. A listener test should confirm that `onCancel`, `onComplete` and `onError` still each lead to a single `onFinishShare`.

@@ -1,10 +1,13 @@
 /*
- * Shares a link to QQ through the Tencent SDK from a Unity game and reports every outcome to
- * QQSdkCallback. share posts the work to the UI thread, where shareWithContext reads the app id
- * from the manifest metadata and creates the shared Tencent instance if there is none yet. Before
- * that creation it unpacks the SDK's JavaScript assets. It then builds the share Bundle and calls
- * shareToQQ on a new thread. Cancel, completion and error all lead to the same finished-share
- * callback, so the caller only learns that the share ended. joinQQGroup just delegates to QQGroup.
+ * Shares a link to a QQ chat or to the Qzone feed through the Tencent SDK from a Unity game and
+ * reports every outcome to QQSdkCallback. share and shareToQzone post the work to the UI thread,
+ * where shareWithContext or shareToQzoneWithContext reads the app id from the manifest metadata
+ * and creates the shared Tencent instance if there is none yet. Before that creation it unpacks
+ * the SDK's JavaScript assets. It then builds the share Bundle, with the image as a single string
+ * for QQ and as a one-element list for Qzone, and calls shareToQQ or shareToQzone on a new thread.
+ * Cancel, completion and error all lead to the same finished-share callback for both
+ * destinations, so the caller only learns that the share ended. joinQQGroup just delegates to
+ * QQGroup.
  */
 package com.renvevia.android.social;
 
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class QQSdk {
     
     private static final String TAG = "QQSdk";
@@ -31,6 +36,7 @@
      */
     private static Tencent tencent = null;
     
+    /** Receives the result of both QQ and Qzone shares. */
     private static final IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
@@ -81,8 +87,33 @@
         });
     }
     
+    public static void shareToQzone(final String title, final String summary, 
+            final String goURL, final String imageURL) {
+        final Activity current = UnityPlayer.currentActivity;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareToQzoneWithContext(current, title, summary, goURL, imageURL);
+            }
+        });
+    }
+    
     public static void shareWithContext(final Activity current, final String title, final String summary, 
             final String goURL, final String imageURL) {
+        shareInternal(current, false, title, summary, goURL, imageURL);
+    }
+    
+    public static void shareToQzoneWithContext(final Activity current, final String title, 
+            final String summary, final String goURL, final String imageURL) {
+        shareInternal(current, true, title, summary, goURL, imageURL);
+    }
+    
+    /**
+     * Shared body of both destinations: toQzone picks shareToQzone and a list-valued image,
+     * otherwise shareToQQ and a string image, exactly as a plain QQ share always did.
+     */
+    private static void shareInternal(final Activity current, final boolean toQzone, 
+            final String title, final String summary, final String goURL, final String imageURL) {
         
         String appId = getAppId(current);
         
@@ -92,7 +123,7 @@
         sb.append("title=").append(title).append(',');
         sb.append("summary=").append(summary).append(',');
         sb.append("goURL=").append(goURL).append(',');
-        Log.d(TAG, "share content: " + sb.toString());
+        Log.d(TAG, (toQzone ? "share to qzone content: " : "share content: ") + sb.toString());
         
         // The JavaScript assets are prepared only here, once, just before the instance is first
         // created.
@@ -114,23 +145,37 @@
         }
         
         final Bundle params = new Bundle();
+        // 1 is the image-and-text type for both QQ and Qzone shares.
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", goURL);
         // The image key is added only for a non-empty URL, so null and "" both leave it out.
         if (imageURL != null && imageURL.length() > 0) {
-            params.putString("imageUrl", imageURL);    
+            if (toQzone) {
+                // Qzone reads its images as a list rather than as a single string.
+                ArrayList<String> imageUrls = new ArrayList<String>();
+                imageUrls.add(imageURL);
+                params.putStringArrayList("imageUrl", imageUrls);
+            } else {
+                params.putString("imageUrl", imageURL);
+            }
         }
         params.putString("appName", appName);
         
-        // Each share runs shareToQQ on a fresh thread, and qqShareListener receives the result.
+        // Each share runs shareToQzone or shareToQQ on a fresh thread, depending on the
+        // destination, and qqShareListener receives the result either way.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                tencent.shareToQQ(current, params, qqShareListener);
-                Log.d(TAG, "shareToQQ: " + params);                
+                if (toQzone) {
+                    tencent.shareToQzone(current, params, qqShareListener);
+                    Log.d(TAG, "shareToQzone: " + params);
+                } else {
+                    tencent.shareToQQ(current, params, qqShareListener);
+                    Log.d(TAG, "shareToQQ: " + params);
+                }
             }
         }).start();
     }
